The topology tree only behaves properly with a right-click on platforms that fire the popup trigger on mouse release. On platforms that fire it on press, the popup never opens, and a right-click on an unselected row leaves the old selection in place. Contributed actions only update on mouse release. Keyboard selection leaves them stale, and actions contributed after construction start enabled with nothing selected. Nothing can be done from the keyboard: the popup has no key, and Enter in the IP field does nothing. After filtering, the first match may sit off-screen. The tree should be fully usable from mouse and keyboard alike.

Today the enabled state of the contributed actions is refreshed in only three places. The constructor refreshes it once, before any action exists. The mouse listener on the tree refreshes it on every mouse release. The filter handler refreshes it after it selects the matched leaves in code. Any other path that changes the selection goes unnoticed. If a user walks the tree with the arrow keys, selects with Shift+Down or collapses a branch from the keyboard, the selection moves and the Backup or Save buttons keep whatever state the last mouse release left. Those are exactly the actions that operate on getSelectedNodes, so a stale "enabled" lets the user launch an operation whose input is not what the buttons suggest.

The cause is that action state hangs off one input device instead of off the selection itself. The right fix is a TreeSelectionListener on the tree that calls refreshActionState whenever the selection model reports a change. That listener covers the mouse, the keyboard and programmatic selection at once. So the refreshActionState call in the mouse listener and the one after setSelectionPaths in actionPerformed both become redundant. I drop them rather than keep duplicate calls. The comment saying the call is "needed because the selection changed in code; the mouse listener only refreshes the actions on a mouse release" becomes false, so it goes as well.

There is a second stale-state hole in contributeAction. It adds the action to the list, the popup and a new button, but it never sets the action's enabled state. The constructor's own refreshActionState runs before any action exists, as its comment says. The manual operation view builds the tree view first and contributes its action afterwards, so that action starts enabled even though nothing is selected. It stays that way until the selection next changes. Setting the action to isNeSelected() right after adding it closes this. For the manual operation view, the new button starts disabled and becomes enabled as soon as a leaf row is selected.

The popup has its own platform problem. The current listener checks isPopupTrigger only in mouseReleased. Swing's own guidance is that the trigger arrives with the press on some systems and with the release on others, so both must be checked. On press-trigger systems the popup never appears today. I route both mousePressed and mouseReleased through one helper. It returns early unless the event is the popup trigger, so the popup opens once per click whichever event carries the trigger.

That helper also fixes which rows the popup acts on. JTree does not move the selection on a right-click. Today a user who selected leaf A and right-clicks leaf B gets a menu whose actions run on A. The helper uses getPathForLocation at the click point. If that path exists and is not already selected, it becomes the only selected path before the menu is shown. If the click lands inside an existing multi-row selection, the selection stays as it is, so right-clicking one of several selected NEs still works on all of them. A click on empty space gives a null path and leaves the selection alone.

For keyboard users I bind Shift+F10 and the context-menu key in the tree's WHEN_FOCUSED input map. Both go to one ActionMap entry. It opens the popup under the lead selection row, scrolling that row into view first. getLeadSelectionRow returns -1 when nothing is selected or the lead path sits under a collapsed node, and in that case nothing happens. getRowBounds can return null, so that is guarded too. I use an AbstractAction for the ActionMap entry because ActionMap expects an Action. Its actionPerformed simply delegates to a private method of the view, so it does not get mixed up with the view's own ActionListener callback.

Mouse and keyboard popups both go through one small showPopup method. It shows the menu only when at least one action has been contributed. Without actions the menu would be an empty sliver with nothing to choose, which is what a right-click shows today in a view nobody has contributed to. Skipping it is a small visible difference, and I mention it in the task so it is not a surprise.

The filter row has a similar keyboard gap. The IP address field is a JTextField, and a JTextField fires an ActionEvent when Enter is pressed, but nothing listens to it. Registering the view itself as the field's ActionListener and widening the source check in actionPerformed to accept the field as well as the filter button makes Enter apply exactly the same criteria the button applies: type, version and the trimmed IP text. I keep the existing body of the handler instead of splitting it into a new method. The logic is unchanged and only the trigger widens. The comment on getFilterButton about comparing the event source stays true.

After a filter, the handler calls makeVisible on every matched leaf and then selects them all. makeVisible only expands ancestors and does not scroll. If the first match lies below the visible part of the scroll pane, the user sees no visible change even though the selection moved. Calling scrollPathToVisible on the first path of the list brings the start of the result into view. The list is known to be non-empty in that branch, so list.get(0) is safe.

Two comments become false and need mending. The javadoc on refreshModel says only the filter button sends an address; now Enter in the IP field does too. The file header describes the filter button as the only way to submit, and it does not mention keyboard selection or the popup keys. I rewrite both to match. The constructor comment that no action has been contributed yet at its refreshActionState call stays accurate, because the selection listener does not change that ordering.

Take an example. A manual operation view contributes one action, and the user then clicks a submap row and presses Down onto a leaf. Today the button stays enabled from construction. The click on the submap disables it on release, since isNeSelected is false for a submap alone. The Down key then selects the leaf, but the button stays disabled. With the new listener, the button starts disabled, stays disabled on the submap and becomes enabled the moment the keyboard reaches the leaf.

A second example: leaves A and B are selected and the user right-clicks leaf C on a press-trigger platform. Today nothing opens. Now the press is recognised, C replaces the selection because it was not part of it, the selection listener enables the actions, and the menu appears at the click point with C as its target. Had the user right-clicked B instead, A and B would have stayed selected.

There are edge cases to check. The selection listener is registered while the tree is built inside initGUI. actionList is a field initializer, so it already exists when any early selection event could fire. With no actions, refreshActionState simply loops over an empty list. When the tree view is used only as a selector with no contributed actions, none of the popup paths show anything, and filtering and selection behave as before apart from the scroll.

Tests should pin down several behaviours. Contributing an action with no selection leaves it disabled. Selecting a leaf row through setSelectionPath, with no mouse involved, enables every contributed action, and selecting only submap rows disables them. Firing the IP field's action after typing an address with surrounding spaces calls setTopoFilter with the trimmed address. A popup-trigger press over an unselected row makes that row the sole selection, while one over an already selected row keeps the multi-row selection.

@@ -3,10 +3,12 @@
  * by NE type, version and IP address, and drives contributed actions from the tree selection. The
  * constructor sets the model filter, builds the filter row, tree and button row, then applies the
  * initial type lock and pushes a filter read back from the combo boxes. Changing the type reloads
- * the version list. The filter button sends full criteria to the model and then selects every leaf
- * found in the tree. Contributed actions are shared by the popup menu and the button row and are
- * enabled only while a leaf row is selected, and getSelectedNodes and checkCommit expose the
- * selection to callers.
+ * the version list. The filter button, or Enter in the IP address field, sends full criteria to the
+ * model, then selects every leaf found in the tree and scrolls to the first one. Contributed
+ * actions are shared by the popup menu and the button row and are enabled only while a leaf row is
+ * selected, whether the selection changes by mouse, keyboard or code; the popup opens from the
+ * mouse or from the context-menu keys. getSelectedNodes and checkCommit expose the selection to
+ * callers.
  */
 package com.fenterix.nfms.client.view;
 
@@ -24,10 +26,12 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -36,18 +40,24 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeCellRenderer;
@@ -96,7 +106,7 @@
 
     /**
      * The IP address field is not read here, so criteria from this path have no address part; only
-     * the filter button sends one.
+     * the filter button and Enter in the IP address field send one.
      */
     private void refreshModel() {
         String type = getTypeId();
@@ -143,19 +153,91 @@
             tree = new JTree(model.getTreeModel());
             tree.setBorder(new EtchedBorder());
             tree.setCellRenderer(CELL_RENDERER);
-            // Action state is refreshed on every mouse release because a click may change the
-            // selection; the popup appears at the click point only when the release is the
-            // platform's popup trigger.
-            tree.addMouseListener(new MouseAdapter() {
-                public void mouseReleased(MouseEvent e) {
-                    refreshActionState();// en-able the actions
-                    if (e.isPopupTrigger()) {
-                        getPopupMenu().show(TopoTreeView.this.getTopoTree(), e.getX(), e.getY());
-                    }
+            // Every selection change, whether made by mouse, keyboard or code, re-evaluates the
+            // contributed actions so they never lag behind the rows the user sees selected.
+            tree.addTreeSelectionListener(new TreeSelectionListener() {
+                public void valueChanged(TreeSelectionEvent e) {
+                    refreshActionState();
                 }
             });
+            // Platforms differ on whether the popup trigger arrives with the press or with the
+            // release, so both are checked; the popup appears at the click point.
+            tree.addMouseListener(new MouseAdapter() {
+                public void mousePressed(MouseEvent e) {
+                    maybeShowPopup(e);
+                }
+
+                public void mouseReleased(MouseEvent e) {
+                    maybeShowPopup(e);
+                }
+            });
+            installPopupKeys(tree);
         }
         return tree;
+    }
+
+    /** Key under which the tree's keyboard popup binding is registered. */
+    private static final String SHOW_POPUP_KEY = "showTopoPopup"; // NON-NLS
+
+    /**
+     * Shows the popup for a mouse popup trigger. A row under the pointer that is not yet part of
+     * the selection becomes the only selected row first, so the actions work on the row that was
+     * clicked; a click inside an existing multi-row selection keeps that selection.
+     */
+    private void maybeShowPopup(MouseEvent e) {
+        if (!e.isPopupTrigger()) {
+            return;
+        }
+        JTree topoTree = getTopoTree();
+        TreePath path = topoTree.getPathForLocation(e.getX(), e.getY());
+        if (path != null && !topoTree.isPathSelected(path)) {
+            topoTree.setSelectionPath(path);
+        }
+        showPopup(e.getX(), e.getY());
+    }
+
+    /**
+     * Binds Shift+F10 and the context-menu key so the popup can be opened without a mouse.
+     */
+    private void installPopupKeys(JTree topoTree) {
+        InputMap inputMap = topoTree.getInputMap(JComponent.WHEN_FOCUSED);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK),
+                SHOW_POPUP_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_POPUP_KEY);
+        topoTree.getActionMap().put(SHOW_POPUP_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                showPopupAtLeadRow();
+            }
+        });
+    }
+
+    /**
+     * Opens the popup just below the lead selected row, scrolling that row into view first.
+     * Nothing happens when no visible row holds the lead selection.
+     */
+    private void showPopupAtLeadRow() {
+        JTree topoTree = getTopoTree();
+        int row = topoTree.getLeadSelectionRow();
+        if (row < 0) {
+            return;
+        }
+        topoTree.scrollRowToVisible(row);
+        Rectangle bounds = topoTree.getRowBounds(row);
+        if (bounds == null) {
+            return;
+        }
+        showPopup(bounds.x, bounds.y + bounds.height);
+    }
+
+    /**
+     * Shows the popup at the given tree coordinates, unless no action has been contributed and the
+     * menu would be empty.
+     */
+    private void showPopup(int x, int y) {
+        if (actionList.isEmpty()) {
+            return;
+        }
+        getPopupMenu().show(getTopoTree(), x, y);
     }
 
     // Assigned by getPopupMenu()
@@ -175,6 +257,9 @@
         actionList.add(action);
         getPopupMenu().add(action);        
         getActionPane().add(new JButton(action));
+        // An action contributed after construction starts out matching the current selection
+        // instead of staying enabled until the selection next changes.
+        action.setEnabled(isNeSelected());
     }
 
     private JPanel newFilterPane() {
@@ -215,6 +300,8 @@
     private JTextField getIPAddressFilter() {
         if (ipAddressFilter == null) {
             ipAddressFilter = new JTextField();
+            // Enter in the field applies the filter just as the filter button does.
+            ipAddressFilter.addActionListener(this);
         }
         return ipAddressFilter;
     }
@@ -298,7 +385,8 @@
      * @param e the event.
      */
     public void actionPerformed(ActionEvent e) {
-        if (e.getSource() == getFilterButton()) {
+        Object source = e.getSource();
+        if (source == getFilterButton() || source == getIPAddressFilter()) {
             String type = getTypeId();
             String version = (String)getVersionFilter().getSelectedItem();
             // The IP text is trimmed, so surrounding spaces do not reach the criteria; an empty
@@ -319,9 +407,9 @@
                 }
                 TreePath visiablePaths[] = list.toArray(new TreePath[list.size()]);
                 getTopoTree().setSelectionPaths(visiablePaths); 
-                // Needed because the selection changed in code; the mouse listener only refreshes
-                // the actions on a mouse release.
-                refreshActionState();
+                // The selection listener has already refreshed the actions; bring the first match
+                // into view, since makeVisible only expands and does not scroll.
+                getTopoTree().scrollPathToVisible(list.get(0));
             }                                    
         }
     }
